The watermark text drawn by AddTimeWatermark often ends up in the wrong place or not visible at all. Its baseline is set a full line height below the top, so the glyphs sit a descent lower than "near the top edge". When the bitmap is shorter than the line, the baseline falls to 0 and the whole text is drawn above the canvas. Long text is cut off at the left with right alignment, or at the right with left alignment. The text should start at the top edge. It should stay at least partly visible on short bitmaps and lie fully inside the bitmap horizontally whenever it fits.

Today the vertical position comes from getFontScope, whose y is bottom minus top of the font metrics, the full line height. AddTimeWatermark uses point.y + 1 as the baseline when the bitmap is taller than point.y, and 0 otherwise. A baseline at the line height is wrong. When Canvas.drawText draws at baseline b, the glyph box runs from b + fontMetrics.top to b + fontMetrics.bottom. With b = bottom - top + 1, the box starts at bottom + 1. The text is pushed down by its descent instead of touching the top edge. To put the box's top at the edge, the baseline has to be the negative of fontMetrics.top, not the whole line height.

The fallback of 0 is worse. A baseline of 0 puts everything above the baseline, which is nearly the whole glyph, above row 0, so nothing is visible. The callers pass a 48 by 18 bitmap with a 10 dp watermark. Depending on density, that is the kind of size where the line height can meet or exceed the bitmap height, and the label "全麦" would then disappear silently.

Horizontally, the comment already admits that text wider than two thirds of the bitmap gets a negative x with right alignment. Left alignment has the mirror problem. It starts at half the text width, so the end at 1.5 widths passes the right edge under the same condition. In both cases the text is clipped even when it would fit in the bitmap.

For the baseline, I read the metrics from the drawing paint itself, since its text size is the same dp2px value getFontScope measures with. I take the ceiling of -fontMetrics.top as the ascent and place the baseline at ascent + 1. That keeps the existing one-pixel gap, but measures it from the top of the glyph box rather than from the bottom of the line. When the bitmap is not taller than point.y, I centre the line box instead. The baseline becomes (height - point.y) / 2 + ascent, so the overflow is split between top and bottom and the middle of the glyphs stays on the canvas. I keep getFontScope as it is. Its y is still the right quantity for deciding whether the line fits. Changing its meaning would only spread the fix over two places, so I note in its comment how the caller uses y.

For x, I keep the existing left and right formulas so that ordinary cases do not move. Afterwards I clamp the value: at most width minus the text width, then at least 0. Text that fits therefore always lands inside the bitmap. Text wider than the bitmap starts at 0 and is cut only on the right. An unknown align value still yields 0, because min(0, width - point.x) is at most 0 and the floor brings it back to 0. A per-alignment rule, such as pinning right-aligned text to the right edge, would be nicer in places, but one clamp is simpler and already removes the clipping.

Two examples. Say the font at the converted size has fontMetrics.top of -31.68 and bottom of 8.13. Then point.y is 39 and the ascent is 32. On a tall bitmap, the old baseline is 40 and the glyph box starts about 8.3 px down. The new baseline is 33 and the box starts about 1.3 px down. On a bitmap 27 px high, the old baseline is 0 and nothing shows. The new baseline is (27 - 39) / 2 + 32 = 26, so the box spans roughly -5.7 to 34.1 and the centre of the glyphs is drawn. Horizontally, with a width of 1080 and a text width of 200, left gives 100 and right gives 780, both inside the clamp range of 0 to 880, so nothing changes. With a width of 150 and a text width of 120, right alignment used to give -30 and now gives 0. Left alignment used to give 60, ending at 180, and now gives 30.

The header comment and the comments around both computations describe the old behaviour and need rewriting, including the sentence about text starting off the canvas. Callers keep the same signature and the same bitmap size and config. Only where the text lands differs, which is the point of the change.

A test should draw onto bitmaps with known sizes and check four things. First, the baseline equals ceil(-fontMetrics.top) + 1 on a tall bitmap. Second, it is the centred value when height is at most point.y. Third, x stays in the range 0 to width minus text width for both alignments with text wider than two thirds of the width. Fourth, x is 0 for text wider than the bitmap and for an unknown align value.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of a bitmap with one line of white text drawn near its top edge. The text sits
  * left or right depending on align. The static AddTimeWatermark forwards to the Companion. There
- * getFontScope measures the text at the dp-converted size, and its width and height set the x
- * offset and the baseline. The source bitmap is only read.
+ * getFontScope measures the text at the dp-converted size. Its width sets the x offset, which is
+ * then kept inside the bitmap, and the baseline follows the font's top extent so the glyphs start
+ * at the top edge. The source bitmap is only read.
  */
 package os.imlive.main.ui.live.view;
 
@@ -63,19 +64,36 @@
             Point point = Companion.getFontScope(string, DensityUtil.dp2px(watermarkSize));
             int width = mBitmap.getWidth();
             int height = mBitmap.getHeight();
-            // Baseline just below the text height, or 0 when the bitmap is too short
-            int top = (height > point.y ? point.y + 1 : 0);
+            // The baseline sits one pixel plus the font's top extent below the edge, so the
+            // glyphs start right at the top instead of a descent lower. When the bitmap is not
+            // taller than the line height, the line is centred vertically so that its middle
+            // stays visible rather than being drawn entirely above the canvas.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            int ascent = (int) Math.ceil(-fontMetrics.top);
+            int top;
+            if (height > point.y) {
+                top = ascent + 1;
+            } else {
+                top = (height - point.y) / 2 + ascent;
+            }
             int left = 0;
 
             // Left alignment starts the text half its width in from the left edge. Right alignment
             // starts it 1.5 widths from the right edge, leaving half a width of margin. For a
             // width of 1080 and a text width of 200, left is 100 or 780. Any other align value
-            // keeps x at 0. Text wider than two thirds of the bitmap gets a negative x and starts
-            // off the canvas.
+            // keeps x at 0. The result is then kept between 0 and the width minus the text width,
+            // so text that fits is never cut at either edge. Text wider than the bitmap starts at
+            // 0 and is cut on the right.
             if (align == Companion.getALIGN_LEFT()) {
                 left = point.x / 2;
             } else if (align == Companion.getALIGN_RIGHT()) {
                 left = (int) (width - ((double) point.x) * 1.5);
+            }
+            if (left > width - point.x) {
+                left = width - point.x;
+            }
+            if (left < 0) {
+                left = 0;
             }
 
             canvas.drawText(string, left, top, paint);
@@ -87,6 +105,7 @@
         /**
          * x is the measured advance width and y is bottom minus top of the font metrics, the full
          * line height. Both are truncated to int. A null string throws through checkNotNull.
+         * The caller uses y only to tell whether the line fits in the bitmap's height.
          */
         private Point getFontScope(String string, float size) {
             Point point = new Point();
